The settings screen's reboot flag is sticky. Once any watched setting changes, the host is told it needs a reboot, even if the user puts the value back before leaving. The same happens for a watched setting that was never saved and is changed and then returned to its default. Changes made while the screen is paused, for example in a screen opened from it, are never counted at all. The flag should be true exactly when at least one watched setting differs from the value it showed when the screen opened. That way a screen left unchanged never triggers a needless restart.

Today the fragment decides on a reboot inside onSharedPreferenceChanged. When the host is not initializing, needsReboot is still false and the key is in WATCHED_KEYS, it sets needsReboot to true. Nothing ever sets it back. The comment above that block says so: the flag only moves from false to true and stays set even if the value is later changed back. The host's Back handler reads this flag, so an app that reacts to it restarts even when the watched settings are exactly what they were.

The cause is that the fragment keeps no record of what the watched settings were at the start. The theme color, pro-settings, notification and interval entries each get a baseline field in the host, and the Back handler can compare against those. The watched keys get only a boolean that remembers that something happened. A baseline per watched key is the missing piece. With one, the flag can be recomputed on every change instead of latched.

I keep the baselines in the fragment as a map from key to value, filled once from WATCHED_KEYS. I don't add more fields to the host the way the theme and notification baselines are stored. WATCHED_KEYS is a fixed set whose contents I don't want to depend on, and the Back handler only needs the resulting boolean, not the individual originals. The map can hold whatever type each preference stores: Boolean, String, or a string set. Comparison uses equals, which is content-based for all of these. So I don't need to turn values into strings or sort sets.

The baseline can't come from the existing initial pass. refreshAllSummaries walks preferences.getAll(), and its own comment says a preference that was never saved gets no baseline from that pass. A watched check box that has never been touched would have no entry. The first change would compare the stored value against nothing. So I walk WATCHED_KEYS itself. A key with a stored value takes that value. A key with no stored value takes what its entry on the screen shows: isChecked() for a CheckBoxPreference and getValue() for a ListPreference. Both casts already appear in this class. Any other kind of entry gives null when unsaved. The same lookup serves for the current value later, so an unsaved key is compared like for like. I expect WATCHED_KEYS is a collection of String, since the code calls contains(key) on it with a String. That still has to be checked.

The baseline is recorded in onCreate after addPreferencesFromResource, so findPreference can see the entries. It is also recorded before refreshAllSummaries, so it reflects the opened state and not anything that pass does. The initializing flag stays as it is. During the initial pass the handler still skips the reboot decision, and the comments in refreshAllSummaries now say that later changes recompute needsReboot rather than set it.

In onSharedPreferenceChanged the condition loses the !activity.needsReboot term. When a watched key changes outside the initial pass, needsReboot becomes the result of comparing every watched key with its baseline. It is not just the changed one, because another watched key may still differ. Reverting one of two changed settings must leave the flag on. The comparison reads getAll() once per call, which copies the map. WATCHED_KEYS is small and changes are user-paced, so that cost doesn't matter.

Here is an example with a watched check box that is stored as true when the screen opens. The user unchecks it. Under the present lines needsReboot becomes true, and under the new lines it also becomes true because false differs from the baseline true. The user checks it again. The present lines leave needsReboot true. The new lines compare true with true, find no other difference, and set it to false.

A second example uses a watched list that was never saved and shows its default value "A". The user picks "B", then "A" again. Today needsReboot is true after the first pick and stays true. With the new lines the baseline is "A", taken from getValue() on the unsaved entry. After the second pick the stored "A" equals it, so the flag ends false. If the baseline had been left null for unsaved keys, this case would wrongly stay true. That is why I fall back to the entry's shown value.

There is a second gap. The change listener is registered in onResume and removed in onPause, so anything written while the fragment is paused never reaches the handler. openPreference probably launches other screens, and those may write settings. A system picker also pauses the whole activity, and its result is persisted before the fragment resumes. So in onResume, after registering the listener, I recompute needsReboot from the stored values. On the first resume after onCreate, every watched value still equals its baseline, so the flag is false, which matches its starting state. I update the onResume comment to say that the flag is caught up there.

This changes one thing a caller can notice. needsReboot can now go back to false, both in the handler and on resume. If the host or another class sets needsReboot for reasons of its own, this fragment would overwrite it. I believe only this fragment sets it, but that still has to be checked in the host. I also update the file header and the class comment so they describe the flag as following the watched values rather than latching.

Some things stay as they are. The summaries, the theme, pro-settings, notification and interval bookkeeping, the ringtone listener and the click handling are not touched. Recreation of the activity is also unchanged. After a configuration change the host's baselines are taken afresh today, and the watched baseline is taken afresh the same way. The stored string-set objects are held by reference. SharedPreferences hands out the set it stores and replaces it on write rather than mutating it, so an old reference keeps its content.

A test should pin down a few cases. It should change a watched check box and revert it, and expect false. It should change two watched keys, revert one, and expect true. It should change an unsaved watched list away from its default and back, and expect false. It should write a watched key while the fragment is paused and expect true after onResume. Finally, it should open and close the screen without edits and expect false.

@@ -2,7 +2,8 @@
  * Loads the preference layout, then goes through every stored preference once to fill in summaries
  * and record starting values in the host activity, and wires the entries to this fragment. While
  * the fragment is resumed it listens for preference changes. Each change refreshes that entry's
- * summary and flags the host as needing a reboot when the key is in WATCHED_KEYS. It also keeps
+ * summary and, for a key in WATCHED_KEYS, sets the host's reboot flag to whether any watched value
+ * now differs from the value it had when the screen was created. It also keeps
  * the host's theme color, pro-settings, notification and interval values current. Clicks go to
  * TweechaPreferenceActivity.openPreference with the host's billing helper, and a ringtone choice
  * updates that entry's summary.
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.galnoren.android.tweecha.core.LayoutIds;
@@ -31,13 +33,20 @@
  * The preference list of the fragment-based settings screen. It wires, summarizes and opens its
  * entries through the classic TweechaPreferenceActivity's own pieces and records the starting and
  * changed values in the hosting TweechaPreferenceActivity_api_v11, whose Back handler reports them
- * as result extras.
+ * as result extras. The host's needsReboot follows whether a watched setting differs from its
+ * starting value, so reverting a change clears it again.
  */
 public class SettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
 
 	/**
+	 * The value each key in WATCHED_KEYS had when the screen was created. needsReboot is true
+	 * exactly when at least one of them differs from its entry here.
+	 */
+	private final Map<String, Object> watchedBaseline = new HashMap<String, Object>();
+
+	/**
 	 * Casts on every call, so the host must be a TweechaPreferenceActivity_api_v11; any other host
 	 * throws ClassCastException. Before attach or after detach this returns null.
 	 */
@@ -57,6 +66,10 @@
 		if (EditionUtil.isPrimePackage(activity)) {
 			activity.billingHelper = BillingManager.createDefaultBillingHelper(activity, null);
 		}
+
+		// Taken before the initial pass so that needsReboot is later judged against the values the
+		// screen opened with.
+		recordWatchedBaseline();
 
 		// Records the baselines the Back result compares against.
 		refreshAllSummaries();
@@ -74,10 +87,14 @@
 	public void onResume() {
 		super.onResume();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The listener is registered here and removed in onPause, so changes are handled only
+		// The listener is registered here and removed in onPause, so change events arrive only
 		// while the fragment is resumed. The initial pass in onCreate calls the handler directly
 		// instead.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Watched keys may have changed while the listener was unregistered, for example in a
+		// screen opened from here, so needsReboot is caught up from the stored values.
+		host().needsReboot = watchedSettingsChanged(preferences);
 
 		// The cast assumes the layout has a RingtonePreference under this key. If the key is
 		// missing this is null, and the next line throws NullPointerException.
@@ -114,8 +131,60 @@
 		}
 
 		// Cleared afterwards so that later changes, which arrive through the registered listener,
-		// can set needsReboot.
+		// can recompute needsReboot.
 		host().initializing = false;
+	}
+
+	/**
+	 * Remembers the current value of every key in WATCHED_KEYS. Unlike refreshAllSummaries this
+	 * also covers keys that have never been saved, so a setting that still shows its default has
+	 * a baseline too.
+	 */
+	void recordWatchedBaseline() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		Map<String, ?> stored = preferences.getAll();
+
+		watchedBaseline.clear();
+		for (String key : TweechaPreferenceActivity_api_v11.WATCHED_KEYS) {
+			watchedBaseline.put(key, currentValue(stored, key));
+		}
+	}
+
+	/**
+	 * Tells whether any key in WATCHED_KEYS now holds a value other than the one recorded by
+	 * recordWatchedBaseline. Before a baseline has been recorded this is always false.
+	 */
+	boolean watchedSettingsChanged(SharedPreferences preferences) {
+		Map<String, ?> stored = preferences.getAll();
+
+		for (Map.Entry<String, Object> entry : watchedBaseline.entrySet()) {
+			Object original = entry.getValue();
+			Object current = currentValue(stored, entry.getKey());
+
+			if (null == original ? null != current : !original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored value of a key or, if nothing has been saved under it yet, the value its entry on
+	 * this screen shows. Entries other than check boxes and lists have no readable value and give
+	 * null while unsaved.
+	 */
+	private Object currentValue(Map<String, ?> stored, String key) {
+		if (stored.containsKey(key)) {
+			return stored.get(key);
+		}
+
+		Preference pref = findPreference(key);
+		if (pref instanceof CheckBoxPreference) {
+			return Boolean.valueOf(((CheckBoxPreference) pref).isChecked());
+		} else if (pref instanceof ListPreference) {
+			return ((ListPreference) pref).getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -124,11 +193,10 @@
 		Preference pref = findPreference(key);
 		TweechaPreferenceActivity.showSummary(activity, pref, key);
 
-		// This method only ever changes needsReboot from false to true. Once set, it stays set
-		// even if the value is later changed back.
-		if (!activity.initializing && !activity.needsReboot
-				&& TweechaPreferenceActivity_api_v11.WATCHED_KEYS.contains(key)) {
-			activity.needsReboot = true;
+		// needsReboot follows the watched values in both directions: it turns on when one of them
+		// leaves its starting value and turns off again once all of them are back.
+		if (!activity.initializing && TweechaPreferenceActivity_api_v11.WATCHED_KEYS.contains(key)) {
+			activity.needsReboot = watchedSettingsChanged(sharedPreferences);
 		}
 
 		if ("title_background_color".equals(key)) {
